The sheet list loses track of which query its pages belong to. Changing a time field after the first page and then loading more appends rows from a different range. If a fresh query's first page fails, loading more can skip to page two. Replies from overlapping queries all land in one list.

Loading more should continue the range the list was started with, retry a page that failed, and do nothing while a page is pending. Query and refresh should start over from the current time fields and ignore late replies to earlier queries. The offline list is already complete and should never offer more.

The paging state of this screen is a single integer, currentPage, plus whatever the two time fields contain when a request is built. Query and refresh set currentPage to 1, load-more raises it before sending, and the failure handler lowers it if it is not 1. Nothing records which range the listed rows came from, or which request a reply answers. All the faults I want to fix follow from that.

The most visible one is the range. queryPdSheetNo reads mEtStartTime and mEtEndTime on every call, including the call made by onLoadMore. Suppose the list was loaded with a start of "2024-05-02 08:00" and came back with 20 rows. The user moves the start to "2024-05-01 08:00" but does not press query, then pulls for more. The request goes out with Index 2 and begin_datetime "2024-05-01 08:00:00".

That is page two of a result whose page one was never shown. Its rows are appended beneath page one of the other range, so some sheets can be missing and others can appear twice, with nothing on the screen to say so. With the range remembered from the start of the query, the same pull sends Index 2 with "2024-05-02 08:00:00", which really is the continuation. The edited field takes effect at the next query or refresh.

The second fault is in the page counter. The failure branch treats currentPage == 1 as a failed first page and leaves the counter at 1. Once the screen is set up, load-more is only switched by the success branch, so if an earlier query returned a full page it is still enabled when the next query fails. The list is then empty, currentPage is 1, and a pull raises it to 2. Page one is skipped entirely. Counting loaded pages instead gives 0 after that failure, so the pull asks for 0 + 1, page one again.

The third fault is overlap. Neither the query button nor onRefresh checks for a request already under way, and the success branch appends whatever arrives. Two first-page replies of 20 rows each would make a list of 40, every row doubled if the range is the same. The progress dialog probably makes this hard to do by hand, but its behaviour is not something the paging logic should depend on, and a pull gesture may well get past it.

Load-more has its own overlap. If a second call comes while page 2 is pending, currentPage goes to 3 and page 3 is requested as well. If page 2 then fails and page 3 succeeds, the list holds pages 1 and 3, the counter is back at 2, and the next pull asks for page 3 once more. No correction of the integer afterwards can repair this, because the counter moves before the outcome is known.

So I want an object that stands for one search: the start and end text taken when it begins, the number of pages loaded successfully, whether a request is pending, and whether it is paged at all. Query, refresh and the first load create a new one; load-more goes on with the current one. The count moves only on success, which makes the rollback in the failure branch unnecessary. The clear there goes too, since starting a search has already emptied the list and nothing is added before the first success.

I considered smaller repairs. Resetting the list whenever a time field changes would fix the range, but it throws away rows the user may still be reading, and it does nothing about overlap. A serial number compared in the handler would fix overlap, but the range would need its own fields and the pending flag another one. Those values all begin and end together, so keeping them in one object is simpler, and comparing object identity does the work of the serial number.

Each reply therefore has to carry its search. Message.obj now holds a small pair of search and data, and the handler returns at once if the search is not the current one. Dropping such a reply leaves the refresh and footer indicators as they are, which is right: the newer search's own reply goes through onLoad. For the same reason load-more can simply return while a page is pending, because the reply on its way ends the footer's loading state whether it succeeds or fails.

I leave ProgressFragmentUtils.dismiss() where it is, run for every reply. A late reply from an abandoned search may close the dialog a little before the newer reply arrives, as it can today. Making the dismissal conditional would risk leaving a dialog open if show and dismiss are meant to be paired, and I would have to check that class first. An early dismissal is harmless once the list itself is protected.

The offline path uses the same success branch, and there is a real gap in it. initData turns load-more off for offline data and clears the list's listener, but the rows arrive through the handler afterwards. With 7 local rows load-more goes back off; with 25 it is switched on, although every row is already listed and no listener is left to answer the pull. Marking the offline search as unpaged means load-more is offered only when the search is paged and the reply has at least 20 rows. For 25 offline rows the answer is now off, and the rows themselves are listed as before.

Starting every search through one method also covers the case where the view is built again on the same fragment. At present initData queries with whatever currentPage holds and appends to whatever masterList holds. Beginning a search there empties the list and starts at page one. On an ordinary first opening the list is empty anyway, so nothing differs. The menus and the selection screen just construct this fragment, and the selection screen also hands it a listener; neither has to change.

What the server receives keeps its form. The seconds are still appended as ":00" and ":59", Index still starts at 1 and Size is still 20. That 20 appears both in the request and in the check for a short page, and the two must agree, so I give it one name. One limit remains: if new sheets are created inside the range between two pages, the server may shift rows across a page boundary. Fixing that would need a stable row key, and it is a separate matter.

Tests should pin the requests and the resulting list. After a full first page, editing the start field and loading more must send Index 2 with the original range, while pressing query must send Index 1 with the edited one. A failed first page following a full one must be retried as Index 1, and a failed page 3 as Index 3. A second load-more during a pending page must send nothing. A reply to a replaced query must leave the list untouched in either order of arrival, and its failure must raise no alert. An offline list of 20 or more rows must show them all with load-more off, and an empty reply must still show its toast.

@@ -3,9 +3,10 @@
  * initData reads ACTION_KEY from the arguments to set typeId and approveFlag. It then either loads
  * every offline row from DownloadDataDbDao in one go, or queries PdActions online over the start
  * and end time fields, 20 rows per page. Both paths post to mHandler, which appends rows to
- * masterList and refreshes the adapter. currentPage is shared state: query and refresh reset it to
- * 1, load-more raises it, and a failed later page lowers it again. Item clicks are routed by
- * action to a report screen, a difference-deal screen or the selection callback.
+ * masterList and refreshes the adapter. currentSearch is shared state: query and refresh replace it
+ * with a new search over the time fields, load-more asks for the next page of the same search, and
+ * a reply to a search that has been replaced is dropped. Item clicks are routed by action to a
+ * report screen, a difference-deal screen or the selection callback.
  */
 package com.taltetro.sheet.PD;
 
@@ -63,8 +64,51 @@
      */
     private PdSheetNoMasterAdapter pdSheetNoMasterAdapter;
 
-    /* 当前页 */
-    private int currentPage = 1;
+    /* 每页条数 */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One search of the sheet list: the time range it was started with and how far it has been
+     * paged. Query and refresh start a new one; load-more goes on with the current one.
+     */
+    private static class SheetSearch {
+        /* 开始查询时的时间范围, 翻页时不再读取输入框 */
+        private final String startTime;
+        private final String endTime;
+
+        /* 是否分页查询, 离线数据一次全部读出 */
+        private final boolean paged;
+
+        /* 已经加载成功的页数 */
+        private int loadedPages = 0;
+
+        /* 是否有请求尚未返回 */
+        private boolean loading = false;
+
+        private SheetSearch(String startTime, String endTime, boolean paged) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.paged = paged;
+        }
+    }
+
+    /**
+     * What a query posts to mHandler: the rows or the error message, with the search they answer.
+     */
+    private static class SheetReply {
+        private final SheetSearch search;
+        private final Object data;
+
+        private SheetReply(SheetSearch search, Object data) {
+            this.search = search;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The search masterList is filled from; replies to any other search are dropped.
+     */
+    private SheetSearch currentSearch;
 
     private TextView tv_query_sheet;
 
@@ -213,9 +257,8 @@
             mXLvMaster.setPullLoadEnable(false);
             mXLvMaster.setPullRefreshEnable(false);
         } else {
-            // The first online page uses the default time window set in initialize, with
-            // currentPage still 1.
-            queryPdSheetNo();
+            // The first online search covers the default time window set in initialize.
+            startOnlineSearch();
         }
 
     }
@@ -225,16 +268,14 @@
      */
     private void queryPdOfflineSheetNo() {
 
-        // All offline rows are posted as one page on the same QUERY_PD_SHEET_NO_SUCCESS path as an
-        // online success. If there are fewer than 20, load-more stays off.
+        // All offline rows form one unpaged search. They take the same QUERY_PD_SHEET_NO_SUCCESS
+        // path as an online success, but load-more stays off however many there are.
+        SheetSearch search = new SheetSearch(null, null, false);
+        beginSearch(search);
         ArrayList<t_im_check_master> tIm_Check_Masters = DownloadDataDbDao.query_t_im_check_init();
-        // The local query runs on the calling thread; only the list update is deferred to
+        // The local query runs on the calling thread; only adding the rows is deferred to
         // mHandler.
-        Message message = new Message();
-        message.obj = tIm_Check_Masters;
-        message.what = Constant.Msg.QUERY_PD_SHEET_NO_SUCCESS;
-        /* 通知更新UI线程 */
-        mHandler.sendMessage(message);
+        postReply(Constant.Msg.QUERY_PD_SHEET_NO_SUCCESS, search, tIm_Check_Masters);
     }
 
     @Override
@@ -247,14 +288,8 @@
                 break;
 
             case R.id.tv_query_sheet:
-                /* 清空 */
-                masterList.clear();
-                // The list is cleared first because the success handler appends, so otherwise the
-                // new rows would follow the old ones.
-                pdSheetNoMasterAdapter.notifyDataSetChanged();
-                /* 重置当前页 */
-                currentPage = 1;
-                queryPdSheetNo();
+                /* 清空并按当前时间范围重新查询 */
+                startOnlineSearch();
                 break;
 
             case R.id.tv_add_sheet:
@@ -313,9 +348,41 @@
     }
 
     /**
-     * 查询盘点主表
+     * 按界面上的时间范围从第一页开始查询
+     */
+    private void startOnlineSearch() {
+        String startTime = mEtStartTime.getText().toString();
+        String endTime = mEtEndTime.getText().toString();
+        beginSearch(new SheetSearch(startTime, endTime, true));
+        queryPdSheetNo();
+    }
+
+    /**
+     * Makes the given search the current one. The list is cleared here because the success handler
+     * appends, so otherwise the new rows would follow the old ones.
+     */
+    private void beginSearch(SheetSearch search) {
+        currentSearch = search;
+        masterList.clear();
+        pdSheetNoMasterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 通知更新UI线程
+     */
+    private void postReply(int what, SheetSearch search, Object data) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = new SheetReply(search, data);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 查询盘点主表, 取当前查询的下一页
      */
     private void queryPdSheetNo() {
+        final SheetSearch search = currentSearch;
+        search.loading = true;
         PdSheetSelRequest pdSheetSelRequest = new PdSheetSelRequest();
         pdSheetSelRequest.oper_id = DbDao.getSysParms("OperId");
         pdSheetSelRequest.branch_no = DbDao.getSysParms("BranchNo");
@@ -323,13 +390,14 @@
         pdSheetSelRequest.approveflag = approveFlag;
         pdSheetSelRequest.type_id = typeId;
         pdSheetSelRequest.trans_no = "PD";
-        // The fields are read at query time: a start of "… 08:00" is sent as "… 08:00:00" and an
-        // end of "… 23:59" as "… 23:59:59", covering the whole last minute.
-        pdSheetSelRequest.begin_datetime = mEtStartTime.getText().toString() + ":00";
-        pdSheetSelRequest.end_datetime = mEtEndTime.getText().toString() + ":59";
-        // Size 20 matches the handler's check: a reply of fewer than 20 rows turns load-more off.
-        pdSheetSelRequest.Index = currentPage;
-        pdSheetSelRequest.Size = 20;
+        // The range is the one the search was started with, whatever the fields hold by now. A
+        // start of "… 08:00" is sent as "… 08:00:00" and an end of "… 23:59" as "… 23:59:59",
+        // covering the whole last minute.
+        pdSheetSelRequest.begin_datetime = search.startTime + ":00";
+        pdSheetSelRequest.end_datetime = search.endTime + ":59";
+        // The handler checks against the same PAGE_SIZE: a shorter reply turns load-more off.
+        pdSheetSelRequest.Index = search.loadedPages + 1;
+        pdSheetSelRequest.Size = PAGE_SIZE;
 
         // The progress dialog is dismissed in the callback on both success and failure.
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
@@ -339,14 +407,11 @@
         // QUERY_PD_SHEET_NO_SUCCESS carries the rows.
         PdActions.shareInstance(getActivity(), new Handler()).pdSheetNoSelAction(pdSheetSelRequest, (success, data) -> {
             ProgressFragmentUtils.dismiss();
-            Message message = new Message();
-            message.obj = data;
             if (!success) {
-                message.what = Constant.Msg.QUERY_PD_SHEET_NO_FAILED;
+                postReply(Constant.Msg.QUERY_PD_SHEET_NO_FAILED, search, data);
             } else {
-                message.what = Constant.Msg.QUERY_PD_SHEET_NO_SUCCESS;
+                postReply(Constant.Msg.QUERY_PD_SHEET_NO_SUCCESS, search, data);
             }
-            mHandler.sendMessage(message);
         });
     }
 
@@ -421,14 +486,8 @@
      */
     @Override
     public void onRefresh() {
-        /* 清空已经有的数据 */
-        masterList.clear();
-        pdSheetNoMasterAdapter.notifyDataSetChanged();
-
-        // 重新初始化参数
-        currentPage = 1;
-        queryPdSheetNo();
-
+        /* 清空已经有的数据, 从第一页重新查询 */
+        startOnlineSearch();
     }
 
     /**
@@ -436,8 +495,12 @@
      */
     @Override
     public void onLoadMore() {
+        // One page at a time: the reply still on its way ends the footer's loading state through
+        // onLoad, so there is nothing to do here.
+        if (currentSearch.loading) {
+            return;
+        }
         // The next page's rows are appended to masterList by the QUERY_PD_SHEET_NO_SUCCESS handler.
-        currentPage += 1;
         queryPdSheetNo();
     }
 
@@ -457,37 +520,34 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            SheetReply reply = (SheetReply) message.obj;
+            // A newer search has taken over the list; its own reply will end the loading state.
+            if (reply.search != currentSearch) {
+                return;
+            }
+            reply.search.loading = false;
             switch (message.what) {
                 case Constant.Msg.QUERY_PD_SHEET_NO_FAILED:
                     onLoad();
-                    alertShow(message.obj.toString());
-                    // A failed first page leaves an empty list, while a failed later page rolls
-                    // currentPage back: if page 3 fails, currentPage returns to 2 and the next
-                    // load-more asks for page 3 again.
-                    if (currentPage == 1) {
-                        masterList.clear();
-                        pdSheetNoMasterAdapter.notifyDataSetChanged();
-                    } else {
-                        currentPage -= 1;
-                    }
+                    // loadedPages is left alone, so the next load-more asks for the failed page
+                    // again: page 3 after two loaded pages, page 1 after none.
+                    alertShow(reply.data.toString());
                     break;
                 case Constant.Msg.QUERY_PD_SHEET_NO_SUCCESS:
 
                     onLoad();
                     // The offline path supplies an ArrayList and the online path the callback's
                     // data; both are appended, never replacing what is already listed.
-                    List<t_im_check_master> t_im_check_masters = (List<t_im_check_master>) message.obj;
+                    List<t_im_check_master> t_im_check_masters = (List<t_im_check_master>) reply.data;
 
                     masterList.addAll(t_im_check_masters);
                     pdSheetNoMasterAdapter.notifyDataSetChanged();
+                    reply.search.loadedPages += 1;
 
                     /* 设置加载更多是否可以点击 */
-                    mXLvMaster.setPullLoadEnable(true);
-                    // Load-more is first enabled, then switched off for a short page: 20 rows keep
-                    // it on and 7 rows turn it off.
-                    if (t_im_check_masters.size() < 20) {
-                        mXLvMaster.setPullLoadEnable(false);
-                    }
+                    // Only a full page of a paged search can have more behind it: 20 online rows
+                    // turn load-more on, 7 turn it off, and offline rows always leave it off.
+                    mXLvMaster.setPullLoadEnable(reply.search.paged && t_im_check_masters.size() >= PAGE_SIZE);
                     // An empty reply shows the toast on any page, including a load-more past the
                     // last row.
                     if (t_im_check_masters.size() == 0) {
